In edit mode, tapping the main area of a video row does nothing, so the user has to hit the small checkbox to pick an entry. Tapping the row body should select or deselect that entry too, so picking several videos is quick.

In edit mode getView shows the edit layer, hides the detail button and gives the body a null click listener. Playback has to be off there, but clearing the listener also leaves the largest tap target in the row with no function. The only way to mark an entry is the checkbox itself, which is awkward when several videos are to be picked in a row.

I give the body its own edit-mode listener that toggles the row's checkbox. The check listener already takes the position from the button's tag and writes isChecked into list.get(i).check, so toggling the box keeps the drawn mark and the stored flag together through one path. The alternative is to flip the item's flag in the click handler and call notifyDataSetChanged, but that rebinds every visible row for a single tap and gives the flag another writer besides the check listener and SetEdit. Outside edit mode the body still gets OnClickListenerBody, so playback is unaffected.

Take the row at position 3 with check false. Today a tap on its body in edit mode reaches a null listener and check stays false. With the new listener the box turns on, onCheckedChanged receives true for tag 3, and check becomes true; a second tap brings it back to false. A tap directly on the checkbox still goes through the check listener alone.

Recycled rows are safe because getView creates the listener anew with the box of the row being bound. I skip the toggle when there is no checkbox, so a layout lacking one ignores the tap as it does now. Whether the edit layer overlaps the body in the row layouts still has to be checked on a device, since an overlapping clickable layer would take the tap first. A test should pin down that a body tap in edit mode flips only that item's check and starts no activity, and that after leaving edit mode the same tap opens the player.

@@ -240,12 +240,12 @@
 			detail.setOnClickListener(new OnClickListenerDetail());
 			
 			View editlayerview = view.findViewById(R.id.edit_layer);
-			// In edit mode the body stops opening the player and the detail button is hidden, so
-			// taps only reach the checkbox layer.
+			// In edit mode the detail button is hidden and the body toggles the checkbox instead
+			// of opening the player.
 			if(list.edit){
 				editlayerview.setVisibility(View.VISIBLE);
 				detail.setVisibility(View.GONE);
-				body.setOnClickListener(null);
+				body.setOnClickListener(new OnClickListenerBodyEdit(editview));
 			}
 			else{
 				body.setOnClickListener(new OnClickListenerBody());
@@ -260,6 +260,22 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				int i = (Integer)buttonView.getTag();
 				list.get(i).check = isChecked;
+			}
+		}
+		
+		/**
+		 * Used in edit mode. Toggling the box fires OnCheckedChangeListenerEdit, which stores the
+		 * new state in the item.
+		 */
+		class OnClickListenerBodyEdit implements View.OnClickListener {
+			CheckBox editview;
+			
+			OnClickListenerBodyEdit(CheckBox editview) {
+				this.editview = editview;
+			}
+			
+			public void onClick(View v) {
+				if(editview != null) editview.toggle();
 			}
 		}
 
